The stars input always shows the number of stars and the rating increment that its layout defines, so a page cannot ask for a ten-star scale or for whole stars only. Let the widget's JSON choose both through optional `star_count` and `step_size` fields. Widgets without these fields must behave as they do today, and unusable numbers should be ignored rather than break the bar.

The widget reads its colors from JSON, but nothing in `configureView` touches the scale of the `RatingBar`. After tinting the drawable layers, it goes straight to `bar.rating = value.toFloat()`, so the number of stars and the increment are whatever the inflated layout says. A form that needs a different scale would need another layout, although both settings are plain `RatingBar` properties. Reading two more optional fields next to `fillColor` and `emptyColor` fits how the widget is already configured.

I use 0 as the default for both `star_count` and `step_size`, meaning that the layout's setting stays. The alternative is to hard-code defaults such as five stars, but that would duplicate the layout and could silently override it. With 0, a widget that has neither field calls no scale setter at all, so its bar is configured exactly as now. Zero or negative numbers take the same path. I also ignore a step larger than the number of stars, because such a bar could not hold even one step.

The order of the calls matters. `RatingBar` stores its progress against an integer maximum, and its step size is the star count divided by that maximum. Setting `numStars` alone leaves the maximum unchanged, so the step changes as a side effect. I therefore read the layout's step first, set the star count, and then set either the requested step or the layout's own step again. All of this has to happen before `bar.rating` is assigned, because the rating is converted to progress with the scale in force at that moment. It also stays ahead of `setOnRatingBarChangeListener`, so rescaling does not trigger the widget's listener.

Suppose that the layout defines five stars with a step of 0.5, which gives a maximum of 10. With `star_count` 10 and `value` 7, the present lines ignore the count and the bar stops at five full stars. With the new lines the maximum becomes 20 and the bar shows seven of ten stars, still in half steps. If I set only `numStars`, the maximum would stay at 10 and the bar would move in whole stars. With `step_size` 1 and no `star_count`, the five stars remain and a tap can only select whole stars.

Two limits remain. The maximum is an integer, so a step that does not divide the star count evenly is approximated: 0.3 on five stars gives 16 steps of 0.3125. An initial `value` above the star count is still capped only in the bar, and `value` itself is not corrected, as is already the case with the layout's scale. A test should pin down the unchanged scale without the fields, the preserved step when only `star_count` is given, and the fallback for a negative or oversized `step_size`. It still has to be checked that the layout gives the bar a width that can grow with more stars.

@@ -34,6 +34,18 @@
     val fillColor = obj.getStringWithDefault("fill_color", "#00afff")
     var emptyColor = obj.getStringWithDefault("empty_color", "#afffff")
 
+    /**
+     * Number of stars to show. Zero, the default, or a negative number keeps the number of stars
+     * from the layout.
+     */
+    val starCount = obj.optInt("star_count", 0)
+
+    /**
+     * Smallest rating increment, e.g. 1 for whole stars or 0.5 for half stars. Zero, the default,
+     * a negative number or a step larger than the number of stars keeps the step from the layout.
+     */
+    val stepSize = obj.optDouble("step_size", 0.0)
+
     override fun viewResourceIdentifier(): Int = R.layout.stars_input_field
 
     override fun configureView(view: View) {
@@ -55,6 +67,20 @@
         progress = DrawableCompat.wrap(progress)
         DrawableCompat.setTint(progress, Color.parseColor(emptyColor))
 
+        // Changing numStars alone keeps the bar's internal maximum and thereby alters its step, so
+        // the layout's step is remembered here and set again when no usable step is given. The
+        // scale has to be final before the rating is set.
+        val layoutStep = bar.stepSize
+        if (starCount > 0) {
+            bar.numStars = starCount
+        }
+        val requestedStep = stepSize.toFloat()
+        if (requestedStep > 0f && requestedStep <= bar.numStars) {
+            bar.stepSize = requestedStep
+        } else if (starCount > 0) {
+            bar.stepSize = layoutStep
+        }
+
         // The rating is set before the listener is attached, so this initial assignment does not
         // write back into value.
         bar.rating = value.toFloat()
